The print popup for the sales-on-board predefined seals report handles exactly one flight. Someone who needs the report for several flights has to open the popup, choose the report file and run the job again for each one. It should be possible to open the popup for a flight together with further flights and get one report per flight from a single run, all with the chosen report file. The title should show which flights are covered. If any report cannot be created, none should be handed on. Opening the popup for a single flight must work as it does today.

The popup is tied to one flight from the moment it is built. Its only constructor takes a single `Node<FlightLight>`, the title is that node's outbound code, and the job fills one `SalesOnBoardPredefinedSealsReportConfiguration` with one `FlightReference`, asks for one report and calls `processFile` once. Nothing in this path can carry a second flight, so seal reports for three flights mean three popups, with the report file chosen each time. The seals reports for a day's flights are probably wanted together, which makes the repetition the real cost.

The configuration takes its flight through `setFlight`, which receives a single reference. I therefore don't try to push several flights into one request. That would need a different configuration and probably server work. One request per flight, all with the same stylesheet, uses the service exactly as it is used now, and each resulting file stays a normal single-flight report.

For the way in, I add a second constructor that takes the main node plus a list of further nodes, and let the existing constructor delegate to it with an empty list. I prefer this to replacing the single node with a list, because `node` has a clear role as the flight the popup belongs to, and anything reading that field keeps seeing the same one. The caller in `PrintPredefinedSealsReport` builds the popup with just a node, and that call still compiles and means the same thing. I copy the list so that a caller changing its own selection afterwards doesn't alter what the open popup prints. The main flight must not be repeated in the list, or it would be reported twice; I state that in the constructor's comment and don't filter, since I would have to rely on how nodes compare.

The title begins with the main flight's outbound code, as now, and appends each further code after a comma and a space. Starting from the existing expression, and not from an empty builder, means a lone flight yields precisely the value it yields today, even if that value happens to be null. With a main flight coded LX100 and one further flight coded LX200, there is currently no way to pass the second, and the title can only be "LX100". Afterwards it reads "LX100, LX200", while a popup for LX100 alone still shows "LX100".

In the job, order matters. Creating a report and handing it to `processFile` straight away inside the loop would be shorter, but if the second flight fails on the server, the first report has already gone out and the user can't easily tell what is missing or what a retry will duplicate. I create all the files first and only then process them, in flight order. Say the flights have IDs 11 and 12: the present lines can only send a configuration for 11 and process one file, whereas the new ones send 11, then 12, then process both files in that order. If the request for 12 throws, `processFile` is never reached. For a lone flight the sequence collapses to one request followed by one file, as before.

The selected report file is read once, ahead of the loop, so every report in a run shares one stylesheet. Each flight gets its own configuration object, which avoids any question of whether a reused one could still be held somewhere in the service layer.

Two things still have to be checked outside this code. `processFile` is now called several times in one job; it probably prints, previews or exports the file it is given, and I need to confirm that repeated calls are fine, in particular for preview. A long list of flights also makes a long title, which the popup may cut off.

A test should pin down the single-flight case first: one request with that flight's ID, one processed file, and the bare outbound code as title. Then it should cover two flights, checking the joined title, the order of IDs, the shared stylesheet and two processed files, plus a failing second request after which nothing has been processed. It is also worth changing the passed list after construction and confirming that the popup ignores it.

@@ -1,9 +1,9 @@
 /*
- * Builds the print popup for a sales-on-board predefined seals report on one flight. The panel
+ * Builds the print popup for sales-on-board predefined seals reports on one or more flights. The panel
  * adds no fields of its own; its layout only arranges the inherited print components. When the job
  * runs, it puts the selected report file and a reference to the flight into a report
- * configuration. It asks the flight report service to create the report and passes the returned
- * file to processFile. Nothing is stored in a filter chain configuration and the popup returns no
+ * configuration, one per flight. It asks the flight report service to create the reports and then
+ * passes the files to processFile. Nothing is stored in a filter chain configuration and the popup returns no
  * values.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.predefinedsealsreport;
@@ -30,6 +30,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintPredefinedSealsReportComponent extends DefaultScrollablePrintPopup2<FlightLight> {
@@ -42,10 +43,24 @@
      */
     private final Node<FlightLight> node;
 
+    /**
+     * Flights reported on after the main one, under the same condition; empty for a single flight.
+     */
+    private final List<Node<FlightLight>> furtherNodes;
+
     public PrintPredefinedSealsReportComponent(Node<FlightLight> node) {
+        this(node, new ArrayList<Node<FlightLight>>());
+    }
+
+    /**
+     * Creates one report per flight in a single run. The further nodes must not repeat the main
+     * one, otherwise its report is created twice.
+     */
+    public PrintPredefinedSealsReportComponent(Node<FlightLight> node, List<Node<FlightLight>> furtherNodes) {
         // The report type given to the superclass is the predefined seals type.
         super(true, false, false, false, ReportTypeE.SOB_PREDEFINED_SEALS);
         this.node = node;
+        this.furtherNodes = new ArrayList<Node<FlightLight>>(furtherNodes);
     }
 
     @Override
@@ -72,7 +87,11 @@
 
     @Override
     public String getTitleValue() {
-        return this.node.getValue().getOutboundCode();
+        String title = this.node.getValue().getOutboundCode();
+        for (Node<FlightLight> further : this.furtherNodes) {
+            title += ", " + further.getValue().getOutboundCode();
+        }
+        return title;
     }
 
     @Override
@@ -132,19 +151,29 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                // The selected report file becomes the configuration's stylesheet.
+                // The selected report file becomes the stylesheet of every configuration.
                 ReportFileComplete file = getSelectedReport();
-                SalesOnBoardPredefinedSealsReportConfiguration config = new SalesOnBoardPredefinedSealsReportConfiguration();
-                // Only the flight's ID is sent, wrapped in a FlightReference, not the whole flight
-                // object.
-                config.setFlight(new FlightReference(PrintPredefinedSealsReportComponent.this.node.getValue().getId()));
-                config.setStylesheet(file);
-
-                // getValue unwraps the generated file from the service response before processFile
-                // handles it.
-                PegasusFileComplete t = ServiceManagerRegistry
-                        .getService(FlightReportServiceManager.class).createSobPredefinedSealsReport(config).getValue();
-                processFile(t);
+                List<Node<FlightLight>> flights = new ArrayList<Node<FlightLight>>();
+                flights.add(PrintPredefinedSealsReportComponent.this.node);
+                flights.addAll(PrintPredefinedSealsReportComponent.this.furtherNodes);
+
+                // All reports are created before the first is processed, so a failure hands on none.
+                List<PegasusFileComplete> reports = new ArrayList<PegasusFileComplete>();
+                for (Node<FlightLight> flight : flights) {
+                    SalesOnBoardPredefinedSealsReportConfiguration config = new SalesOnBoardPredefinedSealsReportConfiguration();
+                    // Only the flight's ID is sent, wrapped in a FlightReference, not the whole
+                    // flight object.
+                    config.setFlight(new FlightReference(flight.getValue().getId()));
+                    config.setStylesheet(file);
+
+                    // getValue unwraps the generated file from the service response.
+                    PegasusFileComplete t = ServiceManagerRegistry
+                            .getService(FlightReportServiceManager.class).createSobPredefinedSealsReport(config).getValue();
+                    reports.add(t);
+                }
+                for (PegasusFileComplete report : reports) {
+                    processFile(report);
+                }
                 Node<Boolean> b = new Node<Boolean>();
                 b.setValue(Boolean.valueOf(true), 0);
                 return b;
